In the single-choice lists, the selected row loses its mark when it scrolls far enough to be recycled and then comes back, although posicao has already reported that choice. The row preselected through nome has the same problem when the radio icon is disabled. A selection should survive scrolling until another row is tapped, and a nome not yet highlighted by then should no longer mark a second row.

The selection exists only as drawing on a ViewHolder. onBindViewHolder calls bindView, which begins with configuraRowSelecionada(false), and nothing in the adapter remembers which position was tapped. The nome branch has the same weakness: it calls setBackgroundGreyItem once and then sets nome to null, so the next bind of that row finds no match. Because RecyclerView rebinds rows as they scroll back in, the mark disappears while the caller still holds the position it received from posicao.

I want the adapter to own this state and apply it on each bind. Disabling recycling for the holders would only hide the problem, and it would waste views in a long list. A position alone is not quite enough, though. If a subclass changes its items and asks for a full rebind, today every row comes back unselected, whereas a remembered position could mark an unrelated row. I therefore keep the row text next to the position and require both to match. If the same text is still at the same position after such a refresh, the row now stays selected, which is a visible difference but agrees with the last choice reported.

Suppose the radio icon is in use and the user taps row 3 with text "Jardim", then scrolls away and back. Under the present lines, the new bind of position 3 runs configuraRowSelecionada(false), nome is null, and the row stays unselected. Under the new lines, position 3 and "Jardim" equal the stored values, so configuraRowSelecionada(true) follows bindView. Now suppose nome is "Salão", which sits at row 20, and the user taps row 2 before row 20 has been bound. At present row 20 turns grey when it first appears, next to the user's own choice. With the change, the tap clears nome, so row 20 is bound as an ordinary row.

The nome match needs some care. With desabilitarCheck, the grey card is how selection is drawn, so the match becomes the stored selection and survives rebinding. With the radio icon, nome only tints the card, and storing it would make a later bind show a checked radio that the user never chose. I leave that mode's one-time tint as it is. ListaConvidadosAmbienteListAdapter passes both desabilitarCheck and nomeArea, so it is probably the list that gains most from the nome part. I also read the text once per bind and hand it to the tap handler, because calling getText after posicao could fail if the callback shortens the list.

The comment about skipping the tapped position needs new wording, since a rebind would no longer lose the mark. A test should bind a tapped position to a fresh holder and expect it selected, then tap another position and expect the first one unselected. It should also cover a nome match in both modes, a tap before nome is bound, and a different text at the stored position.

@@ -2,8 +2,9 @@
  * Base for single-choice lists whose subclasses supply the row count and each row's text. A tap
  * calls posicao with the row position, asks every other row to rebind (which draws it unselected)
  * and then marks the tapped row. With desabilitarCheck, the radio icon is hidden and selection
- * shows as a grey or white card instead. A non-null nome highlights the first bound row with that
- * text, once.
+ * shows as a grey or white card instead. The selection is kept here and drawn again whenever its
+ * row is rebound. A non-null nome highlights the first bound row with that text, once, unless a
+ * row is tapped before; with desabilitarCheck that row becomes the selection.
  */
 package com.talbelia.center.ui.adapter
 
@@ -23,6 +24,11 @@
     private var nome: String? = null
 ) : RecyclerView.Adapter<SelecionaItensCheckListAdapter.ViewHolder>() {
 
+    // The text is kept with the position, so that after the items change an unrelated row at the
+    // same position is not drawn as selected.
+    private var posicaoSelecionada = RecyclerView.NO_POSITION
+    private var textoSelecionado: String? = null
+
     abstract fun getSize(): Int
 
     abstract fun getText(posicao: Int): String
@@ -39,21 +45,33 @@
     override fun getItemCount(): Int = getSize()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(getText(position)) {
-            habilitarCheckDaLista(holder, position)
+        val texto = getText(position)
+        holder.bindView(texto) {
+            habilitarCheckDaLista(holder, position, texto)
         }
-        // nome is cleared after its first match, so a rebind or a later row with the same text is
-        // not highlighted again.
-        if (nome == getText(position)) {
+        // nome is cleared after its first match, so a later row with the same text is not
+        // highlighted as well.
+        if (nome == texto) {
             holder.setBackgroundGreyItem()
+            // Without the radio icon the grey card means selected, so it must survive a rebind.
+            if (desabilitarCheck) {
+                posicaoSelecionada = position
+                textoSelecionado = texto
+            }
             nome = null
+        } else if (position == posicaoSelecionada && texto == textoSelecionado) {
+            holder.configuraRowSelecionada(true)
         }
     }
 
-    private fun habilitarCheckDaLista(holder: ViewHolder, position: Int) {
+    private fun habilitarCheckDaLista(holder: ViewHolder, position: Int, texto: String) {
         posicao.invoke(position)
-        // The tapped position is skipped in the notifications, because a rebind through bindView
-        // would reset the selected state set on its holder after the loop.
+        posicaoSelecionada = position
+        textoSelecionado = texto
+        // A tap replaces the initial highlight, even if its row has not been bound yet.
+        nome = null
+        // The tapped position is skipped in the notifications, because its holder is marked
+        // directly after the loop.
         for (x in 0 until getSize()) {
             holder.configuraRowSelecionada(false)
             if (position != x) notifyItemChanged(x)
@@ -67,7 +85,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(text: String?, posicao: () -> Unit = {}) {
-            // Every bind starts unselected, so only a tap or the nome match marks a row.
+            // Every bind starts unselected; the adapter then marks the row that is selected.
             configuraRowSelecionada(false)
             binding.rowTextView.text = text
             binding.rowCardView.setOnClickListener {
